On the search screen, recent searches appear as chips under the suggestions, but the only way to change that list is the delete button, which wipes every entry at once. A user who wants to drop one mistyped or private query has to lose the whole history, and one stray tap on that button removes everything with no warning. Long-pressing a single history chip should offer to remove just that word, after a short confirmation. The other entries keep their order, and the section disappears once the last word is gone. Tapping a chip should still search it, and clear-all should behave as before.

The history section is built by updateSearchHistory. It reads AppMgr.getAppInfo().getHistorySearchWds(). If that list is empty it hides mHistoryCl. Otherwise it clears mHistoryFbl and inflates one search_history_item per word, and the only listener on each chip's TextView is a click that runs actionSearch(value) and jumps the pager to the composite page. Words enter the list through saveSearchHistory, which moves the keyword to the front of a copy, cuts it to ten, stores it with setHistorySearchWds, flushes and rebuilds the chips. Apart from the cap of ten in saveSearchHistory, the one way out of the list is the delete_iv case in clickView. It calls clear() on the list returned by getHistorySearchWds, flushes and rebuilds. Nothing in between lets a user drop a single entry.

So the gap is plain. The storage already holds the words as a list of strings, and the screen already rebuilds the chips from that list on every change. What it lacks is a gesture on one chip and a code path that writes back the list minus that word. This is the natural next step for a history feature that can already add and clear.

I use a long press on the chip because the tap is taken by searching, and I do not want to change that. A long press is the usual way to reach a secondary action on a list item. It needs no new view in the layout and no change to what the ButterKnife bindings cover. I considered turning delete_iv into a manage-mode toggle, where chips become removable after one tap. That would change what the existing button does, and it would need some visible marker on each chip that the current item layout may not have. The long press leaves clear-all exactly as it is today.

Removing on the long press alone would be easy to trigger by accident while scrolling through chips. So I ask first, with a plain platform AlertDialog. It carries a message naming the word, a cancel button that does nothing, and a delete button that performs the removal. The activity is itself an Activity, so the builder can take this as its context. I keep the dialog in a field so it can be dismissed when the screen pauses. Without that, leaving the screen or recreating it with the dialog up would leak its window. The same field lets me ignore a second long press while a confirmation is already showing.

The removal copies the stored list into a new ArrayList instead of mutating the returned one. That matches how saveSearchHistory works on a LinkedList copy, and setHistorySearchWds then receives the result. If the stored list is empty, or the word is no longer in it, the method returns without writing anything. That second case can happen because the dialog stays open while a search finishes: DISMISS_LOADING may save a new word and rebuild the chips in the meantime. Since the list is read fresh when the user confirms, any word saved meanwhile is kept. saveSearchHistory never stores a word twice, because it removes the word before adding it at the front, so a single List.remove is enough.

Storing a list, flushing and rebuilding the chips is now needed in two places. So I pull those three calls out of saveSearchHistory into a small helper that both paths use. saveSearchHistory keeps its order of steps and its cap of ten. Only its last three statements become one call, and its doc comment stays true. The clear-all branch stays as it is. It clears the list in place rather than storing a new one, and folding it into the helper would change how it writes to storage, which this task does not ask for.

Take a history of [a, b, c]. Today, a long press on the "b" chip does nothing. The only action available is delete_iv, which leaves []. With the change, a long press on "b" shows the dialog. Choosing delete stores [a, c] and rebuilds two chips in that order, while choosing cancel leaves [a, b, c] untouched. A tap on any chip still runs actionSearch on its word and selects page 0, exactly as before.

With a history of just [a], confirming the removal stores []. updateSearchHistory then sees an empty list and sets mHistoryCl to GONE, the same state the section reaches after clear-all. It does not call removeAllViews in that branch, so the old chip stays inside the hidden container. The next non-empty rebuild clears it, as it already does after clear-all.

Timing is the next thing to consider. The chips are only visible in the suggestion state, since the whole holder is GONE after a search. So the long press can only happen while the user is choosing what to search. After back is pressed in the suggestion state, mIsFinishing is set and the activity finishes 500 ms later. The confirmation must not open during that window, so I skip it when mIsFinishing or isFinishing() is true. The keyboard may still be up when the dialog appears. I leave it alone, because the watcher callbacks and hideInput are keyed to the input field, and the dialog does not take focus from the field in a way that should count as leaving it.

In onPause I dismiss the dialog if it is showing and drop the field, right after the existing hideInput call. The page-end tracking before it keeps its order. Pausing in the middle of a confirmation then simply cancels it, and the history stays as it was, which is the safe outcome.

The dialog texts are short Chinese strings, like the page names already used for tracking. The message quotes the word so the user knows which chip was pressed. A long word only makes the message wrap, and the stored value is unaffected.

Beyond the listener, the two new methods, the helper and the field, the changes are small. The platform AlertDialog needs an import next to Activity. The doc comment of updateSearchHistory gains a sentence about the long press, and the file header gains one about single-word removal, so neither comment describes less than the code does.

A test should pin down the following. Removing "b" from [a, b, c] stores [a, c] in that order. Removing a word that is not present writes nothing and leaves the chips alone. Removing the only word hides the history section. Cancelling the dialog changes nothing. A short tap still searches and selects the composite page. Saving after a removal still puts the new word first and caps the list at ten.

Nothing that other files rely on changes. The startActivity signature, KEY_AUTO_ASR, clickView, onInput and the SearchAction interface are untouched, and no stored format changes: the history is still a list of strings written through setHistorySearchWds and flushed with AppMgr.flush.

@@ -5,11 +5,13 @@
  * are swiped or hot tabs are picked, and is mapped back onto tab and page indexes on focus
  * changes, each time refreshing the input hint with that type's default word. actionSearch waits
  * for the keyboard to close, tracked through mIsInputHiding. A later SearchEvent adds the word to
- * history, most recent first and capped at ten.
+ * history, most recent first and capped at ten; a long-pressed history chip can be removed on its
+ * own after a confirmation.
  */
 package elsaria.haier.com.elsaria.modules.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -171,6 +173,11 @@
      * opened by the initial requestFocus is not closed straight away.
      */
     private boolean      mIsIniting     = true;
+    /**
+     * The confirmation shown for a long-pressed history chip, kept so a second one is not opened
+     * and so onPause can dismiss it.
+     */
+    private AlertDialog  mHistoryDialog;
 
     public static void startActivity(Context context, boolean autoStartAsr, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -348,7 +355,8 @@
 
     /**
      * Rebuilds every chip from the stored list on each call; an empty or missing list hides the
-     * whole history section. Tapping a chip searches its word and shows the composite page.
+     * whole history section. Tapping a chip searches its word and shows the composite page;
+     * long-pressing it asks whether to remove that word alone.
      */
     @Override
     public void updateSearchHistory() {
@@ -368,6 +376,11 @@
                 tv.setOnClickListener(view -> {
                     actionSearch(value);
                     mResultVp.setCurrentItem(0);
+                });
+                // A long press offers to drop just this word; the tap above still searches it.
+                tv.setOnLongClickListener(view -> {
+                    confirmRemoveSearchHistory(value);
+                    return true;
                 });
                 mHistoryFbl.addView(historyItem);
             }
@@ -579,6 +592,41 @@
         if (list.size() > 10) {
             list = list.subList(0, 10);
         }
+        persistSearchHistory(list);
+    }
+
+    /**
+     * Asks before removing one history word, so a stray long press does not drop it. Nothing is
+     * shown while the activity is finishing or while another confirmation is still open.
+     */
+    private void confirmRemoveSearchHistory(String keyword) {
+        if (mIsFinishing || isFinishing()) return;
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) return;
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSearchHistory(keyword))
+                .create();
+        mHistoryDialog.show();
+    }
+
+    /**
+     * Works on a copy of the stored list, read again at confirmation time so words saved while the
+     * dialog was open are kept. For example, removing "b" from [a, b, c] gives [a, c]. A word that
+     * is no longer stored changes nothing; removing the last word hides the history section.
+     */
+    private void removeSearchHistory(String keyword) {
+        List<String> stored = AppMgr.getAppInfo().getHistorySearchWds();
+        if (EmptyX.isEmpty(stored)) return;
+        List<String> list = new ArrayList<>(stored);
+        if (!list.remove(keyword)) return;
+        persistSearchHistory(list);
+    }
+
+    /**
+     * Stores the given history list, flushes it and rebuilds the chips from it.
+     */
+    private void persistSearchHistory(List<String> list) {
         AppMgr.getAppInfo().setHistorySearchWds(list);
         AppMgr.flush();
         updateSearchHistory();
@@ -803,6 +851,11 @@
             TkDataMgr.onPageEnd(getActivity(), "搜索结果页面");
         }
         hideInput();
+        // A pending history removal is cancelled rather than left attached to a paused window.
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = null;
     }
 
     // 不属于常规可输入字符范围的字符视为表情
